Binding a transfer whose status is not Initiated, InTransit or Complete leaves the pending transfer tracker as it was. A view that is bound again then shows the new title and account number beside the previous transfer's progress. For any such status, show every step as not yet reached, whatever was bound before, so nobody reads another transfer's progress as their own. The three known statuses should look as they do now.

updateUi does two things on each bind: it passes the title and subtitle views to setTitleAndAccountNumber, then hands acatTransfer.status to setStatus. The first call does not depend on the status here, but setStatus only touches the tracker when the status is Initiated, InTransit or Complete. As the comment above that condition says, any other status skips every write, so the colors and icons stay as the last bind or the layout left them. The view therefore ends up with text from one transfer and progress from another.

This matters because the view gets reused. AcatTransferListItemBinding casts its root view to AcatPendingTransferView, so the tracker serves as a list row, and rows are probably recycled between transfers. Take a row that was last bound to a Complete transfer and is now bound to one whose status is none of the three. Under the present lines the condition is false and nothing is written, so the row still looks completed under the new transfer's title. With the change, the same bind sets all three labels and both connecting lines to mediumGrey and all three logos to uncheckedUnselected. Binding Complete again afterwards takes the existing branch and draws the completed look as before.

I considered dropping the condition and letting each per-step expression fall through to its own default. That would mean re-indenting the whole body and relying on every one of those expressions having the right fallback. An else branch leaves the handling of the three known statuses alone and states the fallback in one place. I put the writes in a small private function, showNoStepReached, because setStatus is already long. It receives the grey color and the icon that setStatus has loaded, so no resource is looked up twice. Hiding the tracker would be another option, but it would change the row's layout and need a matching step to show it again, which is more than this problem calls for.

The fallback has to cover all eight views: three labels, three logos and two lines. Missing one would leave a fragment of the old progress behind. There is one visible difference on a fresh view too: a first bind with another status now gets the explicit grey state instead of whatever the layout declares. Those two may already match, but that still has to be checked against the layout. The icon parameter stays nullable, because setStatus holds its drawables as Drawable?. The comment above the condition also has to change, since it describes the skipping as the behavior.

A test should bind one view to a Complete transfer and then to a transfer with a status outside the three, and check that each label, logo and line shows the unreached state. Binding InTransit after that should bring the normal in-transit look back, which pins down that the fallback does not stick. A first bind with such a status is worth a case as well.

@@ -45,8 +45,9 @@
       R.drawable.ic_acat_circle_unchecked_unselected_state
     )
 
-    // Any other status skips every write, so the tracker keeps the colors and icons from its last
-    // bind or from its layout.
+    // Any other status matches no step, so the tracker falls back to showing every step as not yet
+    // reached. Skipping the writes would leave a view that is bound again with the progress of the
+    // previous transfer.
     if (acatTransferStatus == AcatTransferStatus.Initiated ||
       acatTransferStatus == AcatTransferStatus.InTransit ||
       acatTransferStatus == AcatTransferStatus.Complete
@@ -116,7 +117,26 @@
           mediumGrey
         }
       )
+    } else {
+      showNoStepReached(mediumGrey, uncheckedUnselected)
     }
+  }
+
+  /**
+   * Draws all three steps and both connecting lines as not yet reached. Every view that setStatus
+   * writes for a known status is written here too, so nothing from an earlier bind remains.
+   */
+  private fun showNoStepReached(unreachedColor: Int, unreachedIcon: Drawable?) {
+    binding.initiated.setTextColor(unreachedColor)
+    binding.initiatedLogo.setImageDrawable(unreachedIcon)
+
+    binding.inTransit.setTextColor(unreachedColor)
+    binding.inTransitLogo.setImageDrawable(unreachedIcon)
+    binding.lineInTransit.setBackgroundColor(unreachedColor)
+
+    binding.completed.setTextColor(unreachedColor)
+    binding.completedLogo.setImageDrawable(unreachedIcon)
+    binding.lineCompleted.setBackgroundColor(unreachedColor)
   }
 
   override fun updateUi(acatTransfer: AcatTransfer) {
